The shared constants give each key code, restriction key and broadcast action separately, with no way to ask for a related group. The three tethering restrictions, the four PTT press and release actions and the barcode actions, which use two different prefixes, must each be listed by hand by any code that handles them together, and a forgotten one goes unnoticed. Provide ready-made, read-only groups for all key codes, all restriction keys, tethering restrictions, barcode actions and PTT actions, usable for both iteration and membership checks. Every existing constant must keep its name and value.

The constants here are correct one by one, but the comments keep describing sets of them that exist only in prose. The tethering comment says code that handles tethering as a whole must list each key. The PTT comment says a receiver that handles both kinds must register all four strings. The barcode comment warns that a filter built from the bbapi prefix misses three actions. Each of these is an instruction to copy a list somewhere else, and nothing ties the copy back to the declarations.

The cause is that the values themselves carry no reliable grouping. The barcode case shows it best, because the obvious shortcut is a prefix test. Most barcode actions share the bbapi prefix, but the illumination, aimer and status actions use a shorter prefix without that segment. So a prefix cannot define the group, and the only dependable definition is an explicit list kept next to the constants.

Take the value of ACTION_BARCODE_GET_STATUS as an example. Today a caller that tests whether an incoming action starts with the bbapi prefix gets false for it, even though it is a barcode action, while ACTION_BARCODE_CLOSE gives true. With an explicit set, BARCODE_ACTIONS.contains returns true for both, because both constants are members whatever their spelling.

Key codes make a second example. The comment says they run without gaps from 286 to 294, so a caller today can write a range check with those two bounds. That accepts 293 and rejects 295, which is right for now. The day a key takes 295, the same range check silently rejects it. KEY_CODES.contains also gives true for 293 and false for 295 today, but its membership is maintained in one place and does not depend on the codes staying contiguous.

I put the groups in a further nested class, Groups, so the outer class stays a plain namespace and callers still reach everything by qualified name. I considered placing each set inside the class whose constants it collects, which would read nicely. The trouble is that KeyEvents and DISALLOW are declared as plain inner classes, without static, and before Java 16 such a class may hold static fields only if they are compile-time constants. A set is not one. Making those classes static would allow it, but it would change how they are declared for the sake of placement alone, so a separate static class is the smaller step.

The type I choose is an unmodifiable Set. Callers need two things from a group: to walk it, for example to add every action to a filter, and to ask whether a received value belongs to it. A set does both. An array would hand out shared mutable state and offer no membership test. Backing each set with a LinkedHashSet keeps iteration in the order the members are listed, so anything built by looping over it comes out the same way each time.

I avoid the short Set.of factory on purpose. It needs a newer library level than I can assume for this code, and its contains method throws on null. A received action string can well be null, and the LinkedHashSet simply answers false for that, which is the answer a receiver wants. Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList has been available for a very long time and needs only four java.util imports.

One property of the file changes and has to be stated. The header says every field is a compile-time constant that Java copies into each class that reads it. The sets are not copied like that: a caller reads them from Groups at run time, and they are built when that class is first used. The upside is that a group extended later reaches callers without recompiling them, in contrast to the individual constants. The header therefore has to exclude Groups from its claim, and the class comment that counts four nested classes has to say five.

The next question is what belongs in each group. RESTRICTIONS takes every key of DISALLOW, tethering included, and TETHER_RESTRICTIONS is the subset of three. BARCODE_ACTIONS takes every constant whose name starts with ACTION_BARCODE_, including the two image-capture actions. A rule based on the constant name is easy to check later, whereas a rule based on the value is exactly what fails today.

PTT_ACTIONS needs a decision, because ACTION_KEY_EVENT_FOR_BOS_PTT also has PTT in its name. I leave it out. It sits under its own comment, its string belongs to a different namespace, and it is a single action with no press and release pair. The existing comment speaks of four strings, and the set matches that number. I say so in its comment, so nobody takes the omission for an oversight.

The weak point of any explicit list is that someone adds a constant and forgets the group. I cannot make the compiler catch that without reflection, and running reflection in production code over a class of constants seems a poor trade. Instead, the comments beside the key codes, the restriction keys and the barcode actions tell the author of a new constant to add it to the matching set. The comments on tethering and PTT, which now tell readers to do the listing themselves, point to the ready-made set.

Compatibility is simple. No existing constant changes its name, value or type, so code that compiles against them today still compiles and still receives the same strings and integers. Callers that keep their own lists continue to work and can move over one at a time. The one thing a caller might trip on is KEY_CODES holding Integer values: contains with an int boxes correctly, while a long argument would never match. Key codes are declared as int here, so I do not expect that to matter.

A test should pin the membership rather than restate it. Reflection is fine there: collect every int field of KeyEvents and compare with KEY_CODES, every String field of DISALLOW with RESTRICTIONS, and every field of Intents whose name starts with ACTION_BARCODE_ with BARCODE_ACTIONS. That turns a forgotten entry into a failing test. Comparing sizes also catches two constants that share a value, since a set would quietly collapse them.

Beyond that, the test should check that TETHER_RESTRICTIONS holds exactly three keys, all of them contained in RESTRICTIONS, and that PTT_ACTIONS holds exactly the four press and release strings and not the BOS one. One assertion that adding to a group throws UnsupportedOperationException is worthwhile too, because the sets are shared by every caller and a stray modification would otherwise affect all of them.

@@ -3,13 +3,19 @@
  * codes, restriction keys, and broadcast action and extra names. Each group sits in its own nested
  * class and holds only public static final fields, so callers reach a value by qualified name,
  * such as BluebirdPrescribe.Intents.ACTION_BARCODE_OPEN, without creating any object. Every field
- * is a compile-time constant, so Java copies its value into each class that reads it, and a
- * changed value takes effect only in classes recompiled afterwards.
+ * outside Groups is a compile-time constant, so Java copies its value into each class that reads
+ * it, and a changed value takes effect only in classes recompiled afterwards. The sets in Groups
+ * are built when that class is first used, and callers read them from it at run time.
  */
 package com.veldazo.system;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Has no fields or methods of its own and only serves as the namespace for the four nested classes
+ * Has no fields or methods of its own and only serves as the namespace for the five nested classes
  * below.
  */
 public class BluebirdPrescribe {
@@ -48,7 +54,8 @@
     public class KeyEvents {
         /**
          * Key codes run without gaps from 286 to 294, one per constant. A new key must take an int
-         * not already listed, or two keys would compare equal wherever these values are tested.
+         * not already listed, or two keys would compare equal wherever these values are tested. It
+         * must also be added to Groups.KEY_CODES.
          */
         public static final int KEYCODE_HOTSWAP = 286;
         public static final int KEYCODE_PTT_SCAN_L = 287;
@@ -67,7 +74,8 @@
 
     /**
      * Restriction keys are strings that begin with no_. The value, not the constant name, is the
-     * key, and the two do not always match word for word.
+     * key, and the two do not always match word for word. A new key must also be added to
+     * Groups.RESTRICTIONS.
      */
     public class DISALLOW {
         // Disallowed keys.
@@ -94,7 +102,7 @@
         public static final String DISALLOW_TETHER_USB = "no_tether_usb";
         /**
          * These are three separate keys, and nothing in their values groups them, so code that
-         * handles tethering as a whole must list each one.
+         * handles tethering as a whole should use Groups.TETHER_RESTRICTIONS, which lists each one.
          */
         public static final String DISALLOW_TETHER_BT = "no_tether_bt";
         public static final String DISALLOW_TETHER_WIFI = "no_tether_wifi";
@@ -143,7 +151,8 @@
         public static final String ACTION_BARCODE_OPEN = "kr.co.bluebird.android.bbapi.action.BARCODE_OPEN";
         /**
          * Most barcode actions share the kr.co.bluebird.android.bbapi.action prefix, which the
-         * open action above also uses.
+         * open action above also uses. A new ACTION_BARCODE_ constant must also be added to
+         * Groups.BARCODE_ACTIONS, whichever prefix its value has.
          */
         public static final String ACTION_BARCODE_CLOSE = "kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE";
         public static final String ACTION_BARCODE_REAL_CLOSE = "kr.co.bluebird.android.bbapi.action.BARCODE_REAL_CLOSE";
@@ -156,7 +165,8 @@
 
         /**
          * These three barcode actions use the shorter kr.co.bluebird.android.action prefix without
-         * bbapi, so a filter built from the bbapi prefix will not match them.
+         * bbapi, so a filter built from the bbapi prefix will not match them. Use
+         * Groups.BARCODE_ACTIONS to cover the actions of both prefixes.
          */
         public static final String ACTION_BARCODE_ILLUMINATION_CONTROL = "kr.co.bluebird.android.action.BARCODE_ILLUMINATION_CONTROL";
         public static final String ACTION_BARCODE_AIMER_CONTROL = "kr.co.bluebird.android.action.BARCODE_AIMER_CONTROL";
@@ -249,10 +259,101 @@
         public static final String ACTION_KEY_PTT_GROUP_PRESS = "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_PRESS";
         /**
          * The group press and release are actions separate from the single PTT press and release,
-         * so a receiver that handles both kinds must register all four strings.
+         * so a receiver that handles both kinds must register all four strings, which
+         * Groups.PTT_ACTIONS holds.
          */
         public static final String ACTION_KEY_PTT_GROUP_RELEASE = "com.veldazo.android.barcodeservice.KEY_PTT_GROUP_RELEASE";
         //for BOS
         public static final String ACTION_KEY_EVENT_FOR_BOS_PTT = "com.mcx.intent.action.CRITICAL_COMMUNICATION_CONTROL_KEY";
     }
+
+    /**
+     * Ready-made groups of the constants above, for code that handles related values together.
+     * Every set is unmodifiable and iterates in the order its members are listed. Membership is
+     * listed by hand, because the values share no prefix or range that defines a group reliably.
+     * The class is static, unlike its siblings, because its fields are not compile-time constants.
+     */
+    public static class Groups {
+        /**
+         * Every key code in KeyEvents. Prefer contains() to a range check, which would miss a key
+         * added outside the present range.
+         */
+        public static final Set<Integer> KEY_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        KeyEvents.KEYCODE_HOTSWAP,
+                        KeyEvents.KEYCODE_PTT_SCAN_L,
+                        KeyEvents.KEYCODE_PTT_SCAN_R,
+                        KeyEvents.KEYCODE_SLED,
+                        KeyEvents.KEYCODE_PISTOLGUN,
+                        KeyEvents.KEYCODE_DEV_ATTACH,
+                        KeyEvents.KEYCODE_PTT_GROUP,
+                        KeyEvents.KEYCODE_HOTSWAP_END,
+                        KeyEvents.KEYCODE_TAMPER)));
+
+        /**
+         * Every restriction key in DISALLOW, including the tethering keys.
+         */
+        public static final Set<String> RESTRICTIONS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        DISALLOW.DISALLOW_HOME_KEY,
+                        DISALLOW.DISALLOW_POWER_KEY,
+                        DISALLOW.DISALLOW_BACK_KEY,
+                        DISALLOW.DISALLOW_TASK_MANAGER,
+                        DISALLOW.DISALLOW_CLIPBOARD,
+                        DISALLOW.DISALLOW_PTTSCAN_L_KEY,
+                        DISALLOW.DISALLOW_PTTSCAN_R_KEY,
+                        DISALLOW.DISALLOW_TETHER_USB,
+                        DISALLOW.DISALLOW_TETHER_BT,
+                        DISALLOW.DISALLOW_TETHER_WIFI,
+                        DISALLOW.DISALLOW_WIFI_DIRECT,
+                        DISALLOW.DISALLOW_DATE_TIME,
+                        DISALLOW.DISALLOW_SET_DEVICE_ADMIN,
+                        DISALLOW.DISALLOW_OTA_UPGRADE,
+                        DISALLOW.DISALLOW_NFC,
+                        DISALLOW.DISALLOW_LOCATION,
+                        DISALLOW.DISALLOW_MOBILE_DATA,
+                        DISALLOW.DISALLOW_MOCK_LOCATION)));
+
+        /**
+         * The keys that together restrict tethering over every transport.
+         */
+        public static final Set<String> TETHER_RESTRICTIONS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        DISALLOW.DISALLOW_TETHER_USB,
+                        DISALLOW.DISALLOW_TETHER_BT,
+                        DISALLOW.DISALLOW_TETHER_WIFI)));
+
+        /**
+         * Every action whose constant name starts with ACTION_BARCODE_, with or without bbapi in
+         * its value.
+         */
+        public static final Set<String> BARCODE_ACTIONS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        Intents.ACTION_BARCODE_OPEN,
+                        Intents.ACTION_BARCODE_CLOSE,
+                        Intents.ACTION_BARCODE_REAL_CLOSE,
+                        Intents.ACTION_BARCODE_SET_DEFAULT_PROFILE,
+                        Intents.ACTION_BARCODE_SET_TRIGGER,
+                        Intents.ACTION_BARCODE_SET_PARAMETER,
+                        Intents.ACTION_BARCODE_GET_PARAMETER,
+                        Intents.ACTION_BARCODE_SET_DATAWEDGE_MODE,
+                        Intents.ACTION_BARCODE_FIRMWARE_UPGRADE,
+                        Intents.ACTION_BARCODE_ILLUMINATION_CONTROL,
+                        Intents.ACTION_BARCODE_AIMER_CONTROL,
+                        Intents.ACTION_BARCODE_GET_STATUS,
+                        Intents.ACTION_BARCODE_SETTING_CHANGED,
+                        Intents.ACTION_BARCODE_START_IMAGE_CAPTURE,
+                        Intents.ACTION_BARCODE_STOP_IMAGE_CAPTURE)));
+
+        /**
+         * Press and release of the single PTT key and of the PTT group key.
+         * ACTION_KEY_EVENT_FOR_BOS_PTT is a separate event and is left out on purpose.
+         */
+        public static final Set<String> PTT_ACTIONS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        Intents.ACTION_KEY_PTT_PRESS,
+                        Intents.ACTION_KEY_PTT_RELEASE,
+                        Intents.ACTION_KEY_PTT_GROUP_PRESS,
+                        Intents.ACTION_KEY_PTT_GROUP_RELEASE)));
+    }
 }
